The dimension test confirms that the generator names the same set of biomes as the mod registers, but it stops there. Because the ids are collected into a set, a biome listed twice still passes. Nothing checks the climate values that decide where each biome appears. Two biomes placed at the same climate point, or a value outside what the game accepts, would go unnoticed, and a biome could be registered yet never appear in the world. A missing data file also fails deep inside the parser without saying which file. The test should catch all of these cases.

Today the second test reads the cursed lands dimension JSON, follows its "type" to the dimension type file, and follows the generator's "settings" to the noise settings file. It then walks `biome_source.biomes`, puts each entry's "biome" value into a `HashSet`, and compares that set with the eight names in `BIOMES` after adding the "cursedlands:" prefix. The comment above the loop states the intent: order and repeats are irrelevant. That makes the check forgiving in a way that hides real faults in the world data.

The first gap is repeats. If the list holds cursed_plains twice, the set collapses the two entries and still has eight members. It equals the expected eight ids and the test passes, even though one of those entries is dead weight or a copy-paste slip that left some other change incomplete. I want to keep the set comparison, because order truly does not matter. Beside it I will compare the number of entries with the size of the set, so a repeat fails. The comment then has to say that order is irrelevant and that repeats are caught, not ignored.

The second gap is larger. Each entry in this list is a map with a "biome" key, which is the shape of the multi-noise biome source. In that shape, every biome is placed at a point made of temperature, humidity, altitude, weirdness and offset. The present lines never read those values. Two entries with identical points compete for the same place, and the later one is probably never chosen, so a biome can be registered and listed and still not be reachable. A value outside the accepted range is also possible. I understand the noise axes to accept -2 to 2 and offset to accept 0 to 1, and anything outside that would probably be rejected when the data loads. A test that claims the generator "spreads exactly the mod's biomes" should make sure each biome actually has a usable, distinct place in that spread.

I am putting this in a separate test method, not making the existing one longer. The existing method already covers the level id, the type's effects, the fog colour, the fog predicate, the default block and the biome set. Adding climate checks there would give a single failure many possible causes. The new test reads the dimension again. It asserts that the generator type is "minecraft:noise", since a "settings" reference to noise settings belongs to that generator, and that the biome source type is "minecraft:multi_noise". It then checks every entry. Each entry needs a "parameters" map. Each of the five climate names must be a number inside its range. The resulting list of five doubles must be new to a set of points seen so far.

The five names live in a constant next to `BIOMES`, so the loop and the ranges refer to one list. The range choice is keyed on the name "offset", which is the only axis bounded at 0 and 1. The failure messages carry the biome id, the climate name and the value, so a bad entry points straight at the line to fix.

All three files are read with `Json.parse(Resources.data(folder).get(id))`. If a file is missing, `get` probably returns null, and the failure then happens inside the parser with a message that names neither the folder nor the id. The new test adds a fourth read of the same kind, so I am moving the pattern into one small helper next to `surface`. It asserts the file is present with "folder/id" as the message, then parses it as a map. This mirrors what `surface` already does for biomes with `assertNotNull(registered, biome)`. The existing reads switch to the helper. Their results are the same maps as before, so every later assertion sees identical data. `surface` and `BIOMES` stay exactly as they are, because another test calls both and expects them unchanged.

Here are two concrete examples. Suppose the biome list holds all eight biomes once, and gertry_woods and crack both sit at temperature 0.5, humidity 0.0, altitude 0.0, weirdness 0.0 and offset 0.0. The current code builds the set of eight ids, finds it equal to the expected set, and passes. The new test builds [0.5, 0.0, 0.0, 0.0, 0.0] for the first of the two. It then fails on the second, because `points.add` returns false, with the message "cursedlands:crack shares its climate point" or the same for gertry_woods, depending on list order. Now suppose instead that the list has nine entries, with cursed_plains repeated. The existing method now fails on the size comparison, 9 against 8, where before it passed.

For edge cases, a parameter written as an integer such as 0 still counts, because I accept any `Number` and take its `doubleValue`. A missing parameter or a string value fails the `instanceof Number` check with the biome and climate name, not with a cast exception. The bounds are inclusive, so -2, 2, 0 and 1 are all allowed. Points are compared as lists of `Double`, which use exact equality. Two biomes that differ only in a tiny fraction therefore count as distinct, which matches how the game measures distance. One quirk is that 0.0 and -0.0 compare as different, but JSON written by hand or by the generator is unlikely to contain -0.0.

The new loop needs `ArrayList` for the point lists. Everything else it calls is already imported or is defined in the file: the JUnit assertions, `Map`, `List`, `Set`, `HashSet`, and the new helper. The ids compared against are the same prefixed strings the existing test already uses.

What the tests then pin down is the following. Every file the dimension references exists, and a missing one is named. The generator is the noise generator with a multi-noise biome source. The source lists each of the eight biomes exactly once. Every biome has five in-range climate values, and no two biomes share a point. Together with the surface and carver checks in the first test, this covers the path from registration to a biome actually appearing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	final Game game = new Game();
 	static final ResourceLocation CURSED_LANDS = new ResourceLocation("cursedlands:cursed_lands");
 	static final List<String> BIOMES = List.of("cursed_plains", "snowy_delta", "crack", "green_desert", "sulfur_desert", "basalt_walls", "cursed_hills", "gertry_woods");
+	// The five climate values every multi-noise biome entry places its biome at.
+	static final List<String> CLIMATE = List.of("temperature", "humidity", "altitude", "weirdness", "offset");
 
 	static SurfaceBuilderConfiguration surface(String biome) {
 		// Looks the biome up by its name in the cursedlands namespace. A missing biome fails here
@@ -44,6 +47,14 @@
 		Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands", biome));
 		assertNotNull(registered, biome);
 		return ((ConfiguredSurfaceBuilder<?>) registered.m_47536_().m_47821_().get()).m_74770_();
+	}
+
+	static Map<?, ?> data(String folder, ResourceLocation id) {
+		// Reads one of the mod's data files as a JSON object. A missing file fails here with its
+		// folder and id as the message, rather than inside the parser.
+		var json = Resources.data(folder).get(id);
+		assertNotNull(json, folder + "/" + id);
+		return (Map<?, ?>) Json.parse(json);
 	}
 
 	@Test
@@ -67,9 +78,9 @@
 	@Test
 	void theDimensionHasItsLevelAndItsTypeNamesTheFoggySkyEffects() {
 		assertEquals(CURSED_LANDS, game.cursedLands.m_46472_().m_135782_());
-		Map<?, ?> dimension = (Map<?, ?>) Json.parse(Resources.data("dimension").get(CURSED_LANDS));
+		Map<?, ?> dimension = data("dimension", CURSED_LANDS);
 		// The dimension's "type" field is an id string, resolved in the dimension_type folder.
-		Map<?, ?> type = (Map<?, ?>) Json.parse(Resources.data("dimension_type").get(new ResourceLocation((String) dimension.get("type"))));
+		Map<?, ?> type = data("dimension_type", new ResourceLocation((String) dimension.get("type")));
 		assertEquals(CURSED_LANDS.toString(), type.get("effects"));
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(CURSED_LANDS);
 		Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), 0.5f);
@@ -81,14 +92,46 @@
 
 		// The generator lays cursed stone, which the ores replace, and spreads exactly the mod's biomes.
 		Map<?, ?> generator = (Map<?, ?>) dimension.get("generator");
-		Map<?, ?> settings = (Map<?, ?>) Json.parse(Resources.data("worldgen/noise_settings").get(new ResourceLocation((String) generator.get("settings"))));
+		Map<?, ?> settings = data("worldgen/noise_settings", new ResourceLocation((String) generator.get("settings")));
 		assertEquals("cursedlands:cursed_stone", ((Map<?, ?>) settings.get("default_block")).get("Name"));
+		List<?> entries = (List<?>) ((Map<?, ?>) generator.get("biome_source")).get("biomes");
 		Set<Object> spread = new HashSet<>();
 		// Each entry in biome_source.biomes is a map with a "biome" key. Collecting into a set
-		// makes order and repeats irrelevant.
-		for (Object entry : (List<?>) ((Map<?, ?>) generator.get("biome_source")).get("biomes"))
+		// makes order irrelevant; the size check makes sure no biome is listed twice.
+		for (Object entry : entries)
 			spread.add(((Map<?, ?>) entry).get("biome"));
+		assertEquals(entries.size(), spread.size());
 		// The "cursedlands:" prefix turns the short biome names into the full ids the JSON uses.
 		assertEquals(new HashSet<>(BIOMES.stream().map(b -> "cursedlands:" + b).toList()), spread);
 	}
+
+	@Test
+	void theGeneratorGivesEveryBiomeItsOwnClimatePoint() {
+		Map<?, ?> generator = (Map<?, ?>) data("dimension", CURSED_LANDS).get("generator");
+		// A generator with noise settings is the noise generator; entries that are maps with a
+		// "biome" key belong to the multi-noise biome source.
+		assertEquals("minecraft:noise", generator.get("type"));
+		Map<?, ?> source = (Map<?, ?>) generator.get("biome_source");
+		assertEquals("minecraft:multi_noise", source.get("type"));
+		Set<List<Double>> points = new HashSet<>();
+		for (Object entry : (List<?>) source.get("biomes")) {
+			Object biome = ((Map<?, ?>) entry).get("biome");
+			Map<?, ?> parameters = (Map<?, ?>) ((Map<?, ?>) entry).get("parameters");
+			assertNotNull(parameters, biome + " parameters");
+			List<Double> point = new ArrayList<>();
+			for (String climate : CLIMATE) {
+				Object value = parameters.get(climate);
+				assertTrue(value instanceof Number, biome + " " + climate);
+				double number = ((Number) value).doubleValue();
+				// Offset lies in 0 to 1; the four noise axes lie in -2 to 2.
+				double low = climate.equals("offset") ? 0 : -2;
+				double high = climate.equals("offset") ? 1 : 2;
+				assertTrue(number >= low && number <= high, biome + " " + climate + " " + number);
+				point.add(number);
+			}
+			// Two biomes at the same point compete for the same spot, and the later one is
+			// probably never chosen.
+			assertTrue(points.add(point), biome + " shares its climate point");
+		}
+	}
 }
